The page dots under paged screens only show the current page; tapping one does nothing, so users have to swipe through every page in between. Screens should be able to let a tap on a dot go straight to that page, while existing screens behave as before.

Today addPageNumberDots clears the holder and creates one padded ImageView per page, with no click handling. configureUIPageNumberIndicator then paints the dot at the current position black and the others grey. The dots are purely decorative, even though they sit where a user would naturally tap to reach a page. This helper has no way to move a pager, so the caller has to do the moving.

I plan to add a small callback interface to the helper and an overload of addPageNumberDots that takes it. The existing three-argument method delegates with a null listener. That keeps GUIKeypad, FavoriteKeypadDetailFragment and every other current caller compiling and behaving exactly as now: no click listeners, same padding, same colouring. When a listener is given, each dot gets an OnClickListener that reports its own index. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. I considered passing a ViewPager directly, but the helper does not know about pagers, and some screens (the favourite keypad fragments) manage pages their own way. A plain callback with the page number fits all of them.

The tap does not recolour the dots itself. Callers such as GUIKeypad already call configureUIPageNumberIndicator when the pager's position changes. If the helper also moved the black dot, the dots could drift out of step with the pager whenever the caller ignores or rejects the request. So the listener moves the pager, and the existing page-change path moves the dot. Tapping the dot of the page already shown still reports that page, and the caller can ignore it. removeAllViews still runs first, so rebuilding the dots drops the old listeners along with the old views.

For example, with pageCount 4, currentPage 1 and a listener, tapping the third dot calls onPageDotClicked(2). Before, the same tap did nothing. With the three-argument call the dots are identical to today. A test should pin down that each dot's click reports its own index, and that without a listener the dots are not clickable.

@@ -36,6 +36,13 @@
 	private static final int HEADER_BACKGROUND_COLOR = Color.DKGRAY;
 
 	/**
+	 * Told which page the user picked by tapping its dot.
+	 */
+	public interface OnPageDotClickListener {
+		void onPageDotClicked(int page);
+	}
+
+	/**
 	 * Dismisses the dialog if it is showing. A window that is already gone is ignored.
 	 */
 	public static void safelyDismissDialog(Dialog dialog) {
@@ -142,11 +149,29 @@
 	 * Fills the holder with one dot per page; the current page's dot is black, the others grey.
 	 */
 	public static void addPageNumberDots(int pageCount, int currentPage, LinearLayout holder) {
+		addPageNumberDots(pageCount, currentPage, holder, null);
+	}
+
+	/**
+	 * Same as above; when a listener is given, tapping a dot reports its page to it. The listener
+	 * moves the pages; the dots follow when configureUIPageNumberIndicator is called.
+	 */
+	public static void addPageNumberDots(int pageCount, int currentPage, LinearLayout holder,
+			final OnPageDotClickListener listener) {
 		holder.removeAllViews();
 		int padding = getPixelsForDips(DOT_PADDING_DIPS);
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(holder.getContext());
 			dot.setPadding(padding, padding, padding, padding);
+			if (listener != null) {
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPageDotClicked(page);
+					}
+				});
+			}
 			holder.addView(dot);
 		}
 		configureUIPageNumberIndicator(currentPage, holder);
